The land page's rule toggles do not do what the viewer clicked. Each button only says "toggle this rule". The server then reads the rule as it stands at click time and flips it. If another manager changed the rule after the page was drawn, the click reverses their change. The viewer meant the opposite, and the status line reports a result that contradicts the row they clicked. Clicking a row shown as "denied" should always ask for "allowed", and the reverse. The request should never depend on what the rule happens to be when the click arrives.

Today the refresh loop binds every member and outsider toggle to a target of the form members:ACTION or outsiders:ACTION, with nothing about the value. When the click arrives, toggle looks up the claim again and reads the current permission set. For a sect this is the building's set or the hall's; for a dwelling it is the dwelling's own. It then calls setLandPermission with the negation of what it just read, and reports success through ruleChanged with that same negation. The request is therefore decided by the server's state at click time, not by what the viewer was looking at.

That matters because the page is only a snapshot. Two elders of one sect can have the page open at once, and so can a sect manager and a spring's other managers. Suppose an outsider rule for some action shows "denied" and the viewer clicks to allow it. If another manager has already allowed it in the meantime, the current code reads "allowed", sends false, and the rule ends up denied. The status then says the action is denied for outsiders, the opposite of what the viewer intended. The same happens if the viewer double-clicks before the update arrives: the second click undoes the first.

The page already knows the right answer when it draws the row. refresh holds members and outsiders, and it uses them to paint ruleWord for each row. So I want the binding to carry the value the click asks for, computed as the negation of what that row shows: MEMBERS + ":" + action.name() + ":" + !members.allows(action), and likewise for outsiders. Java string concatenation turns the boolean into "true" or "false". toggle then applies exactly that value. Setting a rule to a value it already has is harmless, so the request is idempotent, and a repeated or stale click cannot reverse anyone's change.

One alternative would keep the two-part target and compare the current value with something cached on the page instance. That would need per-row state kept in step with every refresh, and the event would still not say what the click meant. Putting the value in the event is simpler, and it is local to this page, because only refresh writes these targets and only toggle reads them. Accepting the old two-part form as a fallback would also be possible, but it would keep the flipping behaviour alive for no caller. So a target without a value becomes a no-op, just as an unknown action name already is.

Parsing stays strict. The prefix check with sep <= 0 is unchanged. The value follows the last colon, and it must lie after the first colon, or the click is ignored. Only the literal strings true and false are accepted, so junk does not silently become false through Boolean.parseBoolean. The action name is the text between the two colons and still goes through LandAction.valueOf with the same catch.

In the sect branch, the building lookup and the current read exist only to compute the flip, so they go. The call passes wanted, and ruleChanged receives wanted. The failure branch, with SectMessages.sendError and the generic failed status, stays as it is. The dwelling branch changes the same way: the current read goes, setLandPermission gets wanted, and ruleChanged gets wanted. Its failure branch still reports notYours in chat and in the status. The null-dwelling early return stays. The refresh comment claiming toggle reads the same three sources has to change: the shown sets now decide what each button requests. The doc comment on toggle and the comment about reading the current value also need correcting.

For example, take an outsider rule shown as denied that another manager has since allowed. Today the target is outsiders:ACTION; the click reads allowed, sends false, and the status says denied. With the new lines the target is outsiders:ACTION:true; the call sends true, the rule stays allowed, and the status says allowed. When nothing changed in between, both versions send true and show the same status. A target such as members:ACTION alone, or members:ACTION:maybe, now does nothing, but the page is still refreshed by handleDataEvent.

A test should check four things. A stale click, where the rule changed server-side after the page was drawn, must leave the rule at the requested value. Two identical clicks must leave the rule set, not reversed. Malformed targets must change nothing. The status wording must follow the requested value.

@@ -172,8 +172,8 @@
         boolean manager = sect != null ? sect.canManage(self) : DwellingManager.mayManage(dwelling, self);
         // A personal abode has no members; its owner is allowed everything.
         boolean hasMembers = sect != null || dwelling.isSect();
-        // The members and outsiders sets come from the same three sources that toggle reads when
-        // it flips a rule, so what is shown and what gets flipped stay in step.
+        // The members and outsiders sets decide what each toggle asks for: a click requests the
+        // opposite of the value shown in its row, whatever the rule has become since.
         LandPermissions members = sect != null
                 ? (building != null ? building.getMemberPermissions() : sect.getHallMemberPermissions())
                 : dwelling.getMemberPermissions();
@@ -198,12 +198,16 @@
             // abode shows only the outsider column.
             commandBuilder.set(row + " #MembersToggle.Visible", manager && hasMembers);
             commandBuilder.set(row + " #OutsidersToggle.Visible", manager);
+            // Each toggle carries the value it asks for, the opposite of what this row shows, so a
+            // click sets the rule the viewer saw instead of flipping whatever it holds at click time.
             eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, row + " #MembersToggle",
                     new EventData().append(LandEventData.KEY_ACTION, LandEventData.ACTION_TOGGLE)
-                            .append(LandEventData.KEY_TARGET, MEMBERS + ":" + action.name()));
+                            .append(LandEventData.KEY_TARGET,
+                                    MEMBERS + ":" + action.name() + ":" + !members.allows(action)));
             eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, row + " #OutsidersToggle",
                     new EventData().append(LandEventData.KEY_ACTION, LandEventData.ACTION_TOGGLE)
-                            .append(LandEventData.KEY_TARGET, OUTSIDERS + ":" + action.name()));
+                            .append(LandEventData.KEY_TARGET,
+                                    OUTSIDERS + ":" + action.name() + ":" + !outsiders.allows(action)));
             index++;
         }
 
@@ -256,17 +260,27 @@
         sendUpdate(commandBuilder, eventBuilder, false);
     }
 
-    /** Flips one rule, given as {@code members:ACTION} or {@code outsiders:ACTION}. */
+    /**
+     * Sets one rule, given as {@code members:ACTION:VALUE} or {@code outsiders:ACTION:VALUE}, where
+     * VALUE is the opposite of what the row showed when the page was drawn.
+     */
     private void toggle(@Nonnull PlayerRef viewer, @Nonnull String target) {
         // sep <= 0 rejects both a missing colon and an empty prefix. Any prefix other than
         // "members" counts as outsiders.
         int sep = target.indexOf(':');
         if (sep <= 0) return;
         boolean forMembers = MEMBERS.equals(target.substring(0, sep));
+        // The requested value follows the last colon; a target without one, or with anything but
+        // true or false there, makes the click a no-op.
+        int valueSep = target.lastIndexOf(':');
+        if (valueSep <= sep) return;
+        String value = target.substring(valueSep + 1);
+        if (!"true".equals(value) && !"false".equals(value)) return;
+        boolean wanted = Boolean.parseBoolean(value);
         LandAction action;
         try {
             // valueOf needs the exact constant name; an unknown name makes the click a no-op.
-            action = LandAction.valueOf(target.substring(sep + 1));
+            action = LandAction.valueOf(target.substring(sep + 1, valueSep));
         } catch (IllegalArgumentException unknown) {
             return;
         }
@@ -275,14 +289,10 @@
         // was drawn is the one whose rule gets changed.
         Sect sect = SectManager.getSectHolding(world, chunkX, chunkZ);
         if (sect != null) {
-            SectBuilding building = sect.getBuildingAt(world, chunkX, chunkZ);
-            // The current value is read before the change, and the requested value is its
-            // opposite. For example, if outsiders are currently denied, the call asks for allowed.
-            LandPermissions current = forMembers
-                    ? (building != null ? building.getMemberPermissions() : sect.getHallMemberPermissions())
-                    : (building != null ? building.getOutsiderPermissions() : sect.getHallOutsiderPermissions());
+            // The value asked for is the one the page offered, not the opposite of the rule as it
+            // stands now, so a rule someone else changed in the meantime is not flipped back.
             SectManager.Result result = SectManager.setLandPermission(self, world, chunkX, chunkZ, forMembers,
-                    action, !current.allows(action));
+                    action, wanted);
             if (result != SectManager.Result.SUCCESS) {
                 // The failure goes to chat through SectMessages, with its specific reason, while
                 // the page status shows only the generic failed text.
@@ -290,16 +300,15 @@
                 setStatus(Text.of("server.customUI.cultivation.land.status.failed"), CultivationPalette.Semantic.NEGATIVE);
                 return;
             }
-            ruleChanged(action, forMembers, !current.allows(action));
+            ruleChanged(action, forMembers, wanted);
             return;
         }
         Dwelling dwelling = DwellingManager.getDwellingAt(world, chunkX, chunkZ);
         // If the claim disappeared since the page was drawn, nothing happens and refresh then
         // shows the chunk as unclaimed.
         if (dwelling == null) return;
-        LandPermissions current = forMembers ? dwelling.getMemberPermissions() : dwelling.getOutsiderPermissions();
         DwellingManager.Result result = DwellingManager.setLandPermission(self, dwelling, forMembers, action,
-                !current.allows(action));
+                wanted);
         if (result != DwellingManager.Result.SUCCESS) {
             // Every dwelling failure, whatever its result, is reported as notYours, both in chat
             // and in the status.
@@ -307,7 +316,7 @@
             setStatus(Text.of("server.customUI.cultivation.land.status.notYours"), CultivationPalette.Semantic.NEGATIVE);
             return;
         }
-        ruleChanged(action, forMembers, !current.allows(action));
+        ruleChanged(action, forMembers, wanted);
     }
 
     private void ruleChanged(@Nonnull LandAction action, boolean forMembers, boolean allowed) {
